The calendar tests check the week-start setting only through the first header label and the first cell. A month whose days drift to the wrong column after the first row would still pass, and nothing pins the default Monday-first layout at all. Every day of the visible month should be checked against its expected cell, for both the default Monday start and a Sunday start.

The existing week-start test sets "settings_week_starts_on" to "7", opens the main screen, and makes two assertions. The first weekday header must show Sunday's short name. The first cell must show the day of month of the Sunday on or before the month start. Everything past cell 0 goes unchecked. Column and row arithmetic could be off for later weeks, or days could repeat or be skipped, and the test would stay green. The default Monday-first layout has no layout assertion of its own. The first test reads one cell through cellIndex but only counts its row views.

The cellIndex helper already encodes the Monday-first rule: monthStart.getDayOfWeek() - 1 + day.getDayOfMonth() - 1. I want the same helper to serve any week start rather than writing a second formula inline in a test. So the rule moves into a version that takes the week's first day as a Joda day of week, 1 for Monday through 7 for Sunday, the same numbering the setting string uses. The offset of day 1 becomes (monthStart.getDayOfWeek() - weekStart + 7) % 7.

For weekStart 1 this reduces to getDayOfWeek() - 1, because getDayOfWeek() is 1 to 7, so (dow + 6) % 7 is dow - 1. The one-argument cellIndex therefore keeps giving exactly what the first test relies on. For weekStart 7 it becomes getDayOfWeek() % 7, the same step the Sunday test already uses to find its Sunday.

Two examples. A month starting on Wednesday (3) puts day 10 at 2 + 9 = 11 under Monday-first, as today. Under Sunday-first it goes to 3 % 7 + 9 = 12, which cell() finds in row 1, column 5. A month starting on Sunday (7) gives offset 6 under Monday-first, so day 1 sits at the end of the first row. Under Sunday-first the offset is 0.

I add two tests. The Monday one uses the default setting. It checks that the first header is Monday's short name and that cell 0 shows the Monday on or before the month start. The Sunday one sets "7". Both then walk every day from monthStart up to, but not including, the next month's start. For each day they assert that the cell cellIndex picks shows that day's number. This covers short and long months and the last partial week. It assumes the month layout always has enough rows for the whole month, which the existing tests probably already rely on.

I only compare the first weekday header, by getChildAt(0) as the existing test does. The header row may interleave spacer views like the month rows do, so indexing further labels is not safe.

The existing Sunday test stays as it is, and its assertions keep their meaning. The comment inside cellIndex changes because the rule is no longer Monday-only in the helper itself.

@@ -60,10 +60,18 @@
 
     /** The cell of a day of this month, with weeks from Monday (the default). */
     private int cellIndex(DateTime day) {
-        // The first cell is the Monday of the week holding day 1. If the month starts on a
-        // Wednesday (3), day 10 lands at 2 + 9 = 11, which cell() finds in row 11 / 7 = 1, column
-        // 11 % 7 = 4.
-        return monthStart.getDayOfWeek() - 1 + day.getDayOfMonth() - 1;
+        return cellIndex(day, 1);
+    }
+
+    /**
+     * The cell of a day of this month when weeks start on weekStart, numbered as getDayOfWeek()
+     * does: 1 for Monday to 7 for Sunday.
+     */
+    private int cellIndex(DateTime day, int weekStart) {
+        // The first cell is the weekStart day of the week holding day 1. With Monday first, a month
+        // starting on a Wednesday (3) puts day 10 at 2 + 9 = 11, which cell() finds in row
+        // 11 / 7 = 1, column 11 % 7 = 4; with Sunday first the same day lands at 3 + 9 = 12.
+        return (monthStart.getDayOfWeek() - weekStart + 7) % 7 + day.getDayOfMonth() - 1;
     }
 
     @Test
@@ -136,4 +144,31 @@
         assertEquals(sunday.dayOfWeek().getAsShortText(), ((TextView) weekdays.getChildAt(0)).getText().toString());
         assertEquals(String.valueOf(sunday.getDayOfMonth()), cell(main, 0).dateText.getText().toString());
     }
+
+    @Test
+    public void theWeekStartsOnMondayByDefault() {
+        TestBabies.installWith("Anna", monthStart.minusMonths(1));
+        MainActivity main = start();
+        LinearLayout weekdays = main.findViewById(IdResources.weekdays_layout);
+        DateTime monday = monthStart.minusDays(monthStart.getDayOfWeek() - 1);
+        assertEquals(monday.dayOfWeek().getAsShortText(), ((TextView) weekdays.getChildAt(0)).getText().toString());
+        assertEquals(String.valueOf(monday.getDayOfMonth()), cell(main, 0).dateText.getText().toString());
+        // Every day of the month, not only the first week, must sit in the cell its weekday gives.
+        DateTime nextMonth = monthStart.plusMonths(1);
+        for (DateTime day = monthStart; day.isBefore(nextMonth); day = day.plusDays(1)) {
+            assertEquals(String.valueOf(day.getDayOfMonth()), cell(main, cellIndex(day)).dateText.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyDayFollowsASundayWeekStart() {
+        TestBabies.installWith("Anna", monthStart.minusMonths(1));
+        SettingsPrefs.setString("settings_week_starts_on", "7");
+        MainActivity main = start();
+        DateTime nextMonth = monthStart.plusMonths(1);
+        for (DateTime day = monthStart; day.isBefore(nextMonth); day = day.plusDays(1)) {
+            // 7 is Sunday, as in the setting.
+            assertEquals(String.valueOf(day.getDayOfMonth()), cell(main, cellIndex(day, 7)).dateText.getText().toString());
+        }
+    }
 }
